When an item's logo, backdrop or title-logo URL is too long to store, we save only the first part of it. That leaves a broken link or a damaged inline image on the item, and nothing tells it apart from valid artwork. Such an item should be stored as having no artwork in that slot. Artwork that fits, and all other trimmed fields, should be stored as today.

sanitizedForDb treats every capped field the same way: once any field is over its limit, it copies the item and runs each one through capDb, which keeps the first max characters. That suits prose, because a shortened plot still reads as a plot. It does not suit logoUrl, backdropUrl and tmdbLogoUrl. A URL cut partway usually no longer addresses the same resource, and a data: URI cut partway holds only part of its image. Playlist logos can plausibly be such inline images, and those pass a limit of 8,192 characters easily. The stored value is then non-null and looks usable, so a screen probably tries to load it instead of choosing its no-artwork path.

The three artwork properties are already nullable, and capDb passes null through, so null is the natural way to say that there is no artwork. I want a small helper beside capDb that returns the URL when it fits and null when it does not, used for exactly these three properties. I considered raising the limit for artwork, but that makes rows larger and only moves the point where the cut happens. A flag on capDb would also work, but it would give one function two different meanings of "cap", and a separate name makes each line of the copy say what happens to its field.

streamUrl has the same weakness in principle, but it is a required property, so it cannot simply become null. Dropping the whole item would be a much larger decision than this function should make, so streamUrl keeps its current cut. The other fields in the copy also stay on capDb. The file header says that every capped field is cut by capDb, which would become false, so it has to mention the artwork rule.

Take a logoUrl that is a data: URI of 20,000 characters. Today the copy stores its first 8,192 characters, which is an incomplete image; with the helper it stores null. A logoUrl of exactly 8,192 characters is kept whole in both cases, because the comparison is length <= max. If only the name is too long and the logo is an ordinary 60-character address, the copy still happens, the name is cut, and the logo passes through untouched.

A test should pin that boundary for each of the three properties: 8,192 characters kept and 8,193 turned into null. It should also check that one oversized artwork URL leaves the other two alone, and that an oversized streamUrl is still cut rather than lost. Rows that already hold a shortened URL are not repaired, since such a value now fits the limit; they probably get corrected when the playlist is imported again, which still has to be checked.

@@ -2,8 +2,9 @@
  * Defines the Room entity for stored playlist entries and an extension that trims its oversized
  * text before it is written. sanitizedForDb first compares each capped field against its limit and
  * returns the receiver unchanged when none exceed it. Otherwise it copies the item with every
- * capped field cut by capDb. URLs, titles, ids, language, release date and DRM data share the
- * short limit, while plot, cast, director and genre get the larger one.
+ * capped field cut by capDb, except the artwork URLs (logo, backdrop and TMDB logo), which
+ * dropOversizedUrl turns into null when they are too long. URLs, titles, ids, language, release
+ * date and DRM data share the short limit, while plot, cast, director and genre get the larger one.
  */
 package com.jalranor.powtv_mobile.data.model
 
@@ -72,6 +73,16 @@
     return if (s.length <= max) s else s.substring(0, max)
 }
 
+/**
+ * Null stays null, and a URL within the limit passes through. A longer URL becomes null instead of
+ * being shortened, because a cut address no longer leads to the image and a cut data: URI holds
+ * only part of one. With max 8, an 8-character URL is kept and a 9-character URL becomes null.
+ */
+private fun dropOversizedUrl(url: String?, max: Int): String? {
+    if (url == null) return null
+    return if (url.length <= max) url else null
+}
+
 fun PlaylistItem.sanitizedForDb(): PlaylistItem {
     // Null fields count as length 0, so they never trigger the copy. This field-to-limit list must
     // match the copy below, or a field could be checked but never trimmed, or trimmed only when
@@ -103,9 +114,12 @@
     return copy(
         name = capDb(name, DB_SHORT_FIELD_MAX) ?: name,
         streamUrl = capDb(streamUrl, DB_SHORT_FIELD_MAX) ?: streamUrl,
-        logoUrl = capDb(logoUrl, DB_SHORT_FIELD_MAX),
-        backdropUrl = capDb(backdropUrl, DB_SHORT_FIELD_MAX),
-        tmdbLogoUrl = capDb(tmdbLogoUrl, DB_SHORT_FIELD_MAX),
+        // Artwork is optional, so an oversized URL is left out and the item counts as having none.
+        // A 20,000-character data: URI becomes null, not its first 8,192 characters. streamUrl is
+        // required and cannot be null, so it is still cut above.
+        logoUrl = dropOversizedUrl(logoUrl, DB_SHORT_FIELD_MAX),
+        backdropUrl = dropOversizedUrl(backdropUrl, DB_SHORT_FIELD_MAX),
+        tmdbLogoUrl = dropOversizedUrl(tmdbLogoUrl, DB_SHORT_FIELD_MAX),
         groupTitle = capDb(groupTitle, DB_SHORT_FIELD_MAX),
         id = capDb(id, DB_SHORT_FIELD_MAX),
         categoryId = capDb(categoryId, DB_SHORT_FIELD_MAX),
